Four requests of the certificate application flow (saving the record, loading its detail, checking the enterprise info, pushing the signature) are always tied to the first activity in the stack. A screen opened later that sends one of them cannot tie it to its own lifetime, so the reply can still reach its callback and loading dialog after the user has left.

Let the caller choose the context that any of these four requests is tied to. Calls written as they are today must keep compiling and stay tied to the first activity, with the same parameters, loading messages and results.

The four requests share one shape: set a loading message, call the API, compose with SchedulerTransformer.bindToLifecycle, and subscribe an observer that holds the loading dialog and the caller's callback. In all four the argument to bindToLifecycle is ActivityStack.getInstance().getFirstActivity(). The caller supplies everything else that matters, but has no say in whose lifetime the request follows.

That is a poor fit for the application flow. The first activity is probably the home or login screen, which stays alive under everything opened on top of it. The callbacks, on the other hand, belong to later screens: the application presenter passes callbacks built around itself to saveCertRecord, findCertRecordDetail and verifyEnterpriseInfo. When that screen closes while a request is running, nothing in these chains ends the request, because the activity it is bound to is still there. The observer then hands its result to a presenter whose screen is gone.

Take a stack of two activities, home and then apply, with apply calling saveCertRecord(api, body, dialog, callback). Today getFirstActivity() gives home, so closing apply does not touch the binding, and a late reply still goes through TokenStringCallbackObserver to the callback. With a form that accepts a context, apply passes itself, bindToLifecycle receives apply, and the binding follows the screen that asked. The four-argument call keeps giving home, exactly as it does now.

The simplest alternative is to swap getFirstActivity() for getTopActivity() in these four places. I decide against it for two reasons. It changes the behaviour of every existing call without the caller asking, and some flows may rely on a save finishing after its screen closes. The top activity is also only a guess at the sender: if another activity has just come to the front when the call is made, the request is bound to the wrong one. Only the caller knows which screen it works for.

Another route is to give the caller a Disposable and let it cancel. The header comment says outright that nothing is returned and no Disposable is kept, so that would be a new convention for the class, and every screen would have to remember to dispose. It would also leave open who dismisses the loading dialog after a manual cancel. Binding to a context uses the mechanism already in place, and the same comment records that verifyFaceIdentity already binds to a given context. Passing a Context to bindToLifecycle is therefore an established use here, not a new assumption.

So each of the four gets a second form with a Context parameter, placed just before loadingDialog. The existing signature stays and delegates, passing ActivityStack.getInstance().getFirstActivity(). The request itself then lives in one body only, and the two forms cannot drift apart in their parameters or loading text. The forms differ in the number of arguments, so a call that passes null for the dialog or the callback cannot become ambiguous.

Delegation moves one thing slightly: the first activity is now looked up before the loading message is set and the API method is called, where today it is looked up while the chain is being built. All of this happens in one synchronous run on the calling thread, and none of the steps in between looks as if it would alter the activity stack, so the same activity comes out. If the stack returned null, null would still reach bindToLifecycle as it does now.

A caller has to know what the new form does not promise. Ending the binding concerns the reply on the device; it cannot call back a request the server has already received. If apply closes just after sending a save, the record may well be stored although the callback never hears of it. The same holds for a pushed signature. For the detail lookup and the enterprise check this hardly matters, since on the face of it both only ask for an answer. I put the warning in the comments of the two forms where it does matter, because that is where someone decides which one to use.

The context also has to be one that bindToLifecycle can follow. An application context has no screen lifetime, so passing one would defeat the purpose and may not be accepted at all. I describe the parameter as the screen that sends the request and add no check of my own, since the transformer is the right place to judge its argument. How the observers treat the dialog when the binding ends early is still to be checked there; I expect the stream to complete and the dialog to be dismissed as usual, but these chains do not prove it.

Two existing comments become incomplete. The header names verifyFaceIdentity as the only exception to binding through ActivityStack, and the class comment says the schedulers are bound to an activity from ActivityStack. Both need to mention the context forms. The short forms should also say that they are tied to the first activity, so that the difference can be read at the method and not only at the top of the class. pushSignature has no comment yet, so it gets one for each form.

I leave the callers alone. The application presenter and the signing model keep compiling against the short forms and see no difference until someone decides, screen by screen, to pass a context. That decision depends on whether a given step should survive its screen, which is a question about the flow and not about this class.

Tests should pin down the binding for each of the four. With a stack of home and apply, the short form must bind to home, and the form given apply must bind to apply even though home is first. Closing apply during a pending request should then keep the reply from the callback in the second case only. For both forms the body or parameter map reaching the API should be equal, for instance the same certBase, dataBase and dataSignature for one signature, and the loading message should be identical.

@@ -1,9 +1,10 @@
 /*
  * Each method either fills a parameter map or passes a request body, then subscribes an observer
  * that turns the reply into a callback, toast or dialog. Nothing is returned and no Disposable is
- * kept. Calls bind to the first or the top activity of ActivityStack, except verifyFaceIdentity,
- * which binds to the given context. Some calls read shared state: AppConstants.caName as the bound
- * device id, and UserSession.userBaseInfo for face reports.
+ * kept. Calls bind to the first or the top activity of ActivityStack, except verifyFaceIdentity and
+ * those forms of saveCertRecord, findCertRecordDetail, verifyEnterpriseInfo and pushSignature that
+ * take a context, which bind to the given context. Some calls read shared state:
+ * AppConstants.caName as the bound device id, and UserSession.userBaseInfo for face reports.
  */
 package com.selvabex.middleware.certificate2;
 
@@ -41,8 +42,12 @@
 
 /**
  * Static entry points for certificate, user and scan requests. Each call builds its params,
- * applies the shared schedulers bound to an activity from ActivityStack, and hands the
- * result to a dedicated observer.
+ * applies the shared schedulers bound to an activity from ActivityStack or to a context given
+ * by the caller, and hands the result to a dedicated observer.
+ *
+ * <p>Some requests of the certificate application flow exist in two forms. The short form is tied
+ * to the first activity in the stack, so it can outlive the screen that sent it. The form with a
+ * context is tied to that context, for screens whose callback must not be reached after they close.
  */
 public class CertRequests {
 
@@ -73,23 +78,40 @@
 
     /**
      * The loading message is set before the request, so the dialog shows it for this save.
-     * TokenStringCallbackObserver delivers the string result.
+     * TokenStringCallbackObserver delivers the string result. The lifecycle is tied to the first
+     * activity in the stack.
      */
     public static void saveCertRecord(CertApi apiService, PositionOrEntInfoRecordSaveBody params, PageLoadManager loadingDialog, ResultCallback<String> resultCallback) {
+        saveCertRecord(apiService, params, ActivityStack.getInstance().getFirstActivity(), loadingDialog, resultCallback);
+    }
+
+    /**
+     * Saves the record with the lifecycle tied to context, the screen that sends the request.
+     * Closing that screen only gives up the reply: a request that has already gone out may still
+     * be stored by the server.
+     */
+    public static void saveCertRecord(CertApi apiService, PositionOrEntInfoRecordSaveBody params, Context context, PageLoadManager loadingDialog, ResultCallback<String> resultCallback) {
         loadingDialog.setLoadingMessage("处理办证信息中。。。");
         apiService.saveBaseCertInfo(params)
-                .compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getFirstActivity()))
+                .compose(SchedulerTransformer.bindToLifecycle(context))
                 .subscribe(new TokenStringCallbackObserver(loadingDialog, resultCallback));
     }
 
     /**
      * The body is sent as given, and the detail arrives through a FinishCallback rather than a
-     * ResultCallback.
+     * ResultCallback. The lifecycle is tied to the first activity in the stack.
      */
     public static void findCertRecordDetail(CertApi apiService, PositionOrEntRecordDetailFindBody params, PageLoadManager loadingDialog, FinishCallback<UndoneTransferDetailBean> callback) {
+        findCertRecordDetail(apiService, params, ActivityStack.getInstance().getFirstActivity(), loadingDialog, callback);
+    }
+
+    /**
+     * Loads the detail with the lifecycle tied to context, the screen that is going to show it.
+     */
+    public static void findCertRecordDetail(CertApi apiService, PositionOrEntRecordDetailFindBody params, Context context, PageLoadManager loadingDialog, FinishCallback<UndoneTransferDetailBean> callback) {
         loadingDialog.setLoadingMessage("加载数据中。。。");
         apiService.findBaseCertInfo(params)
-                .compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getFirstActivity()))
+                .compose(SchedulerTransformer.bindToLifecycle(context))
                 .subscribe(new UndoneTransferDetailObserver(loadingDialog, callback));
     }
 
@@ -179,9 +201,18 @@
 
     /**
      * The bean's credit code, enterprise name and legal person name are mapped to the server's
-     * keys. systemType and province are added as fixed values.
+     * keys. systemType and province are added as fixed values. The lifecycle is tied to the first
+     * activity in the stack.
      */
     public static void verifyEnterpriseInfo(ScanApi apiService, EnterpriseInfoInputBean info, PageLoadManager loadingDialog, ResultCallback<String> resultCallback) {
+        verifyEnterpriseInfo(apiService, info, ActivityStack.getInstance().getFirstActivity(), loadingDialog, resultCallback);
+    }
+
+    /**
+     * Checks the enterprise with the lifecycle tied to context, the screen on which the info was
+     * entered.
+     */
+    public static void verifyEnterpriseInfo(ScanApi apiService, EnterpriseInfoInputBean info, Context context, PageLoadManager loadingDialog, ResultCallback<String> resultCallback) {
         loadingDialog.setLoadingMessage("企业信息校验中。。。");
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo", info.getEnterpriseSocialCreditCode());
@@ -190,7 +221,7 @@
         params.put("systemType", "android");
         params.put("province", "test");
         apiService.qixinValid(params)
-                .compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getFirstActivity()))
+                .compose(SchedulerTransformer.bindToLifecycle(context))
                 .subscribe(new ActionResultObserver(loadingDialog, resultCallback));
     }
 
@@ -229,14 +260,27 @@
                 .subscribe(new PlainSuccessNotifyObserver(resultCallback));
     }
 
+    /**
+     * Sends the signature together with the signed data and the certificate. The lifecycle is tied
+     * to the first activity in the stack.
+     */
     public static void pushSignature(ScanApi apiService, String signature, String dataBase64, String certBase64, PageLoadManager loadingDialog, ResultCallback<String> resultCallback) {
+        pushSignature(apiService, signature, dataBase64, certBase64, ActivityStack.getInstance().getFirstActivity(), loadingDialog, resultCallback);
+    }
+
+    /**
+     * Sends the signature with the lifecycle tied to context, the screen that sends the request.
+     * As with saveCertRecord, closing that screen gives up the reply and does not recall a request
+     * that has already gone out.
+     */
+    public static void pushSignature(ScanApi apiService, String signature, String dataBase64, String certBase64, Context context, PageLoadManager loadingDialog, ResultCallback<String> resultCallback) {
         loadingDialog.setLoadingMessage("推送签名信息中。。。");
         Map<String, Object> params = new HashMap<>();
         params.put("certBase", certBase64);
         params.put("dataBase", dataBase64);
         params.put("dataSignature", signature);
         apiService.verifyRequest(params)
-                .compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getFirstActivity()))
+                .compose(SchedulerTransformer.bindToLifecycle(context))
                 .subscribe(new PlainSuccessCallbackObserver(loadingDialog, resultCallback));
     }
 
